A PositionAdWrapper built with a usable PositionConfigBean behaves as if it had no config until setPositionConfig is called. The loader receives the bean at construction, but positionConfig stays null, so hasAdToShow returns true, its answer for a missing or empty config, even when the bean is not empty. The wrapper and its loader should start from the same config: once construction finishes, positionConfig should hold the bean that was passed in and hasAdToShow should answer from it. A null or empty bean must still give true, and setPositionConfig must keep replacing the config as it does today. Comments should match.

The constructor hands bean to the new AdListLoader, but nothing there puts it into positionConfig. The only assignment I find for that field is in setPositionConfig, which stores the bean and then passes it to requestHandler. So between construction and the first setPositionConfig call, the two halves of the object disagree: the loader has been given a config, while the wrapper's own copy is still null.

That matters because hasAdToShow reads the wrapper's copy, and its comment says it returns true when no config was set or the config is empty. The same comment gives the time before the first setPositionConfig call as an example of true. That describes the current behaviour correctly, but it makes a wrapper built with a perfectly good bean look the same as one built with nothing. The method name reads oddly against that meaning, yet the meaning is documented and the inherited waterfall code probably depends on it, so I leave the sense of the answer alone and correct only the data it works from.

Take a bean whose isEmpty() is false. Today, new wrapper, then hasAdToShow: positionConfig is null, so the result is true. With the constructor storing the bean, the field is that bean and the result is false. Now take a bean whose isEmpty() is true, or a null bean: the result is true today because the field is null, and it stays true afterwards, because an empty or absent config is exactly what true stands for.

The simplest repair is an assignment in the constructor. Calling setPositionConfig from there would also fill the field, but it would send the loader a bean it has just received, and what the loader does on such a call, perhaps resetting some state, would need checking. It is also an overridable method, which I prefer not to call while a subclass is still half built. Asking the loader for its config inside hasAdToShow would need an accessor that I would have to confirm exists, and it would leave the public field null for anyone who reads it directly.

Placement within the constructor matters. The loader's constructor receives this, and canShowAd() is evaluated in the same expression, so either could consult hasAdToShow or positionConfig. I put the assignment before that line so anything reading the wrapper at that point already sees the right config. If canShowAd() does depend on the config, its one-time value may now differ from today's, and that would be the correct value for the bean; it still has to be checked. An assignment in the constructor body cannot help code that runs inside the superclass constructor, where the field is still null, so the field comment should say so.

Existing callers keep their behaviour once they supply a config. AdLoadController calls setTimeout3 and then setPositionConfig with its response on a wrapper, and that call overwrites both copies just as before. DefaultAdStrategy and FallbackAd extend this class and probably pass their bean straight up, so they gain the fix without changes of their own. Code that treats a null positionConfig as a sign that no response has arrived would notice the difference, so direct readers of that public field are worth a search.

Several comments need to follow. The header presents setPositionConfig as the thing that keeps the two configs the same, which should now cover construction as well. The example in the hasAdToShow comment becomes false for a non-empty bean and has to go. The field and setPositionConfig deserve a short description of their roles, since neither has a comment stating where the first value comes from.

A test should build a small concrete subclass with a non-empty bean and assert that positionConfig is that same instance and that hasAdToShow is false with no further calls. Companion cases should use an empty bean and a null bean and expect true. A last case should start from a non-empty bean, call setPositionConfig with an empty one and expect true, then go back to a non-empty one and expect false, pinning down that later calls still win over the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Base for waterfall placements configured by a PositionConfigBean. The constructor gives the
  * inherited state manager a fixed placement id and installs an AdListLoader as the request
- * handler. setPositionConfig then keeps this wrapper's config and the loader's config the same,
- * and hasAdToShow reads the wrapper's copy. The remaining methods forward to static or inherited
+ * handler. The config passed to the constructor goes to both this wrapper and the loader, and
+ * setPositionConfig later replaces it in both, so the two start out the same and stay the same.
+ * hasAdToShow reads the wrapper's copy. The remaining methods forward to static or inherited
  * code.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class PositionAdWrapper extends AbstractAdWaterfall {
+    /**
+     * The config hasAdToShow answers from. It starts as the bean given to the constructor and is
+     * replaced by setPositionConfig. It is still null while the super constructor runs, and it
+     * stays null afterwards only if a null bean was passed in.
+     */
     public PositionConfigBean positionConfig;
     /**
      * Field initializers run after the super constructor returns, so this uses the unitId the
@@ -25,6 +31,10 @@
         String id = placementId = StringDecoder2.decode(new byte[]{}, new byte[]{});
         this.source = adSource;
         adStateManager.setPlacementId(id);
+        // Keep the same bean the loader is given, so hasAdToShow is right before the first
+        // setPositionConfig call. This comes before the loader is created because the loader
+        // receives this wrapper and may read its config.
+        this.positionConfig = bean;
         // canShowAd() is evaluated once here, and the loader keeps the value it had at
         // construction.
         requestHandler = new AdListLoader(this, bean, adSource, canShowAd());
@@ -41,6 +51,10 @@
         return logTag;
     }
 
+    /**
+     * Replaces the current config, including the one given to the constructor, in this wrapper and
+     * in the loader.
+     */
     public void setPositionConfig(PositionConfigBean bean) {
         long start = System.currentTimeMillis();
         this.positionConfig = bean;
@@ -52,8 +66,10 @@
     }
 
     /**
-     * Returns true when no config was set or it is empty; for example, it returns true before
-     * setPositionConfig is first called.
+     * Returns true when the current config is null or empty. Before setPositionConfig is first
+     * called, the current config is the bean given to the constructor; for example, a wrapper
+     * built with a non-empty bean returns false straight away, and one built with a null bean
+     * returns true.
      */
     @Override
     public boolean hasAdToShow() {
